A device carries a working schedule (onTime, offTime) and a daylight window (sunrise, sunset), but it cannot answer anything about them. Code that wants to know whether the device should be on at a given time, how long it runs, or when it next switches has to redo the time-of-day arithmetic itself. That includes the overnight case where offTime comes before onTime, which is easy to get wrong. The device should answer these questions directly and consistently. That covers windows that wrap past midnight, and devices whose times are missing or equal.

Today the class is a plain value holder. It stores id, name, history, the work flag, location, power, mode and four LocalTime fields, and it offers copy, equals, hashCode and toString. The four times are the only part that describes behaviour over a day. The class exposes them raw and does nothing with them. In the program, view models read device.onTime, device.offTime, device.sunrise and device.sunset straight off the fields to show them. Any logic that decides on or off from those values therefore has to live somewhere else, and probably gets written more than once.

The tricky part is the overnight schedule. A schedule from 22:00 to 06:00 is perfectly reasonable for a device, but the naive test "time is after onTime and before offTime" is never true for it. No time is after 22:00 and before 06:00 on the same clock face. A second trap comes from copy. When the mask leaves bit 0x200 or 0x400 unset, copy sets onTime or offTime respectively to null. So a device without a schedule is a normal state, and the questions have to handle it rather than throw.

I want the time-of-day reasoning to live next to the data. I am adding instance methods. isScheduledOn and isDaylight test a time against a window. scheduledDuration and daylightDuration give the length of a window. nextSwitchTime tells the next time of day the schedule switches the device. needsSwitch reports whether the stored work flag disagrees with the schedule at a given time. All of them sit on three private static helpers: hasWindow, inWindow and windowLength. These take the two ends of a window as arguments, so the schedule and daylight queries share one implementation and cannot drift apart.

The window semantics are half-open, from start inclusive to end exclusive. This matches how a switch behaves: at exactly onTime the device turns on, and at exactly offTime it is already off. When start is before end, the test is that time is not before start and is before end. When start is after end, the window wraps midnight. It then covers time not before start, or time before end. The "or" is the key difference between the two cases, and I give it a short comment in the code.

Missing or equal ends count as no window. hasWindow is true only when both ends are non-null and differ. I considered treating equal onTime and offTime as "on all day". That reading would make a device whose two times have been set to the same value suddenly run around the clock, which is the more surprising failure. An empty window is the safer choice, and it puts the missing-time and equal-time cases on one path. As a result, isScheduledOn returns false, scheduledDuration returns Duration.ZERO and nextSwitchTime returns null for a device with no usable schedule.

The length of a window comes from Duration.between(start, end). For a wrapping window that is negative, so adding one day makes it correct. For 22:00 to 06:00, between gives minus sixteen hours, and plusDays(1) turns that into eight hours. For sunrise at 06:30 and sunset at 19:45, it gives thirteen hours and fifteen minutes directly. This needs java.time.Duration, so the import is part of the change. Duration is standard library, in the same package as the LocalTime the file already imports.

nextSwitchTime has a simple shape. If there is no window it returns null. Otherwise it returns offTime when the schedule has the device on at the given time, and onTime when it does not. With the 22:00 to 06:00 schedule, a query at 23:30 gets 06:00 and a query at 12:00 gets 22:00. A query at exactly 06:00 gets 22:00, because the end is exclusive and the device is already scheduled off. I deliberately return a LocalTime and not a date-time. The device only knows times of day, and the caller knows which day it is.

needsSwitch brings the work field into the picture. It is true only when a window exists and work differs from isScheduledOn(time). A device that is on at 12:00 under the overnight schedule needs switching. The same device at 23:30 does not. A device without a schedule never reports a needed switch. That fits the idea that nothing is driving it.

Here is what one input gives today and after the change. Take a device with onTime 22:00, offTime 06:00 and work false, asked about 05:59. Today there is no way to ask: the caller reads the two fields and must write the wrapping comparison itself. After the change, isScheduledOn(05:59) is true, nextSwitchTime(05:59) is 06:00, scheduledDuration() is eight hours and needsSwitch(05:59) is true. For a copy made with mask 0x41, onTime and offTime are null. isScheduledOn then returns false for any time, scheduledDuration is zero and nextSwitchTime is null, where naive code would hit a null pointer.

A null time argument behaves unevenly. When no window exists, inWindow returns before it touches time, so the result is false. When a window exists, calling isBefore on a null time throws a NullPointerException. I am not adding a separate guard for that. Passing no time is a caller error, and failing at the comparison is the ordinary LocalTime behaviour. I will mention the case in a test so it is a known choice rather than an accident.

Nothing existing changes. The fields, the constructor, copy's mask behaviour, equals, hashCode, toString and the Mode enum stay exactly as they are. The new members are additive, and the Kotlin extension copy in the same package does not clash with any of them. Every place that builds a Device with the eleven-argument constructor, or reads its public fields, keeps compiling and gets the same values.

The copy comment deserves one extra sentence. It already says that unset bits leave onTime and offTime null. It should also say what that now means for the new queries: such a copy has no working schedule. The file header describes the class only as a value with equality and copy, so it needs a sentence about the time-of-day questions as well, or it becomes incomplete.

Tests should pin down the boundaries of both window shapes. For a non-wrapping schedule, 08:00 to 17:00, the start is inside and the end is outside, and 07:59 and 17:00 are outside. For the wrapping schedule, 22:00 and 05:59 are inside, while 06:00 and 21:59 are outside. Equal times and each combination of null ends should give false, zero and null. needsSwitch should be checked with work both true and false, on each side of the boundary.

The duration tests should cover the sign flip: 22:00 to 06:00 gives eight hours, and 06:00 to 22:00 gives sixteen. A window ending at midnight, such as 18:00 to 00:00, is also worth a case. Duration.between is minus eighteen hours there, so the result after adding a day is six hours. isScheduledOn(23:59) is true for it, because the wrapping branch accepts any time not before 18:00. Finally, isDaylight and daylightDuration should be run through a couple of the same cases, to show they share the schedule logic.

@@ -2,10 +2,13 @@
  * Describes a controlled device as an immutable value made of identity, name, last reported
  * history, switch state, location, power, mode and four daily times. Value equality covers all
  * eleven fields. The copy method builds a variant that keeps selected fields of an existing device
- * and replaces or clears the rest.
+ * and replaces or clears the rest. The device also answers time-of-day questions about its working
+ * schedule and daylight window: whether a time falls inside, how long the window lasts, when the
+ * schedule next switches and whether the current switch state disagrees with it.
  */
 package device;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 import java.util.Objects;
@@ -23,6 +26,23 @@
   public final LocalTime sunset;
   public final LocalTime onTime;
   public final LocalTime offTime;
+
+  /**
+   * Tells whether the working schedule wants the device on at the given time of day. The window
+   * runs from onTime inclusive to offTime exclusive and wraps past midnight when offTime comes
+   * before onTime. A device without both times, or with equal times, is never scheduled on.
+   */
+  public boolean isScheduledOn(LocalTime time) {
+    return inWindow(onTime, offTime, time);
+  }
+
+  /**
+   * Tells whether the given time of day lies between sunrise inclusive and sunset exclusive, with
+   * the same wrap past midnight and the same treatment of missing or equal times as the schedule.
+   */
+  public boolean isDaylight(LocalTime time) {
+    return inWindow(sunrise, sunset, time);
+  }
 
   @Override
   public final int hashCode() {
@@ -64,6 +84,20 @@
     this.offTime = offTime;
   }
 
+  /**
+   * Length of the scheduled on window, or zero when there is no schedule.
+   */
+  public Duration scheduledDuration() {
+    return windowLength(onTime, offTime);
+  }
+
+  /**
+   * Length of the daylight window, or zero when sunrise or sunset is missing or both are equal.
+   */
+  public Duration daylightDuration() {
+    return windowLength(sunrise, sunset);
+  }
+
   // Each set bit in mask keeps the source device's value for that property
   public static Device copy(Device device, String name, boolean work, Mode mode, LocalTime sunrise,
       LocalTime sunset, int mask) {
@@ -71,6 +105,8 @@
     // the argument for name, work, mode, sunrise and sunset, and to null or 0 for the other
     // fields. For example, mask 0x41 keeps id and mode, takes name, work, sunrise and sunset from
     // the arguments, and leaves history, location, onTime and offTime null and power 0.
+    // A copy that clears onTime or offTime has no working schedule, so its schedule queries report
+    // it as never scheduled on.
     UUID newId = (mask & 1) != 0 ? device.id : null;
     String newName = (mask & 2) != 0 ? device.name : name;
     DeviceHistory newHistory = (mask & 4) != 0 ? device.deviceHistory : null;
@@ -86,6 +122,26 @@
         newOnTime, newOffTime);
   }
 
+  /**
+   * Returns the next time of day at which the schedule switches the device, that is offTime while
+   * the schedule has it on at the given time and onTime otherwise. Returns null when there is no
+   * schedule to follow.
+   */
+  public LocalTime nextSwitchTime(LocalTime time) {
+    if (!hasWindow(onTime, offTime)) {
+      return null;
+    }
+    return isScheduledOn(time) ? offTime : onTime;
+  }
+
+  /**
+   * Tells whether the current switch state disagrees with the schedule at the given time of day.
+   * A device without a schedule never needs switching.
+   */
+  public boolean needsSwitch(LocalTime time) {
+    return hasWindow(onTime, offTime) && work != isScheduledOn(time);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -133,6 +189,31 @@
     return true;
   }
 
+  // A window exists only when both ends are known and differ.
+  private static boolean hasWindow(LocalTime start, LocalTime end) {
+    return start != null && end != null && !start.equals(end);
+  }
+
+  private static boolean inWindow(LocalTime start, LocalTime end, LocalTime time) {
+    if (!hasWindow(start, end)) {
+      return false;
+    }
+    if (start.isBefore(end)) {
+      return !time.isBefore(start) && time.isBefore(end);
+    }
+    // The window wraps past midnight, so it covers everything from start to the end of the day
+    // and everything from midnight up to end.
+    return !time.isBefore(start) || time.isBefore(end);
+  }
+
+  private static Duration windowLength(LocalTime start, LocalTime end) {
+    if (!hasWindow(start, end)) {
+      return Duration.ZERO;
+    }
+    Duration length = Duration.between(start, end);
+    return length.isNegative() ? length.plusDays(1) : length;
+  }
+
   /**
    * The operating level of the device, where declaration order fixes each constant's ordinal.
    */
